Each helper test here exercises only one side of behaviour that the helper treats symmetrically. The network tracker is only ever fed a Wi-Fi transport and is never seen reconnecting after a loss. The connectivity monitor is checked with a single listener and only after both idles. The session parcel test leaves the secondary value unset. The origin test never combines a ws URL with a port, or a wss URL without one. The counterpart cases should be covered too, so that a regression on the untested side of each helper fails a test instead of passing silently.

This file drives several small platform helpers directly through their callbacks and public fields. Each test follows one path through its helper. That path is always the one that happened to be written first, and the mirror image of it is left untested.

For the network tracker, the only capabilities ever delivered carry `TRANSPORT_WIFI`. The test checks that `$network_wifi` reads true and `$network_cellular` reads false, and then that `onLost` clears the map and sets `connected` to false. Two things are never checked. Nothing shows that a cellular-only capability set flips the two entries the other way round. Nothing shows that the tracker recovers after a loss. A mapping bug that always wrote true under the Wi-Fi key, or a listener that is only told on the very first `onAvailable`, would both pass today.

I want a separate test for the tracker rather than more lines in the existing one. The existing test already mixes three concerns: the stray selector-1 callback, the Wi-Fi map, and the loss. Keeping the new one separate keeps each failure readable. The new test builds its own tracker, registers the same kind of listener, calls `tracker.callback.onAvailable`, and then delivers capabilities built with `ShadowNetworkCapabilities.newInstance()` and `addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)`. That is the same shadow call the file already uses, with a different SDK constant. Then it loses the network, makes it available again, and sends Wi-Fi capabilities.

With the cellular set, the expected values are `connected` true, `$network_wifi` false and `$network_cellular` true. After the reconnect and the Wi-Fi set they are `connected` true, wifi true and cellular false. The listener log should read `List.of("available", "available")`. The tracker probably rebuilds the map from each `onCapabilitiesChanged` rather than merging into it. The original test already shows the map is emptied on loss, so stale cellular flags should not survive the reconnect either way. The assertion on cellular being false after the Wi-Fi set pins that down.

The monitor test posts `onAvailable` and `onLost` to the main looper and idles twice. The comment says the two idles deliver true and then false in order, but the only assertion made after an idle comes after both idles. So a monitor that posted both deliveries lazily and only ran them on the second idle would still produce `List.of(true, false)` at the end. I sharpen that test in place. After the first idle the log must already be `List.of(true)`. After `onLost` is called, but before the second idle, it must still be `List.of(true)`. That makes the comment's claim, that nothing is recorded until the looper idles, true for the loss as well as for the gain.

Next to that I add a monitor test with two listeners and three transitions: available, lost, available, each followed by an idle. Both logs should read `List.of(true, false, true)`. This covers two gaps at once. The monitor probably iterates its whole `listeners` list, and a regression that only told the first listener would show up. A monitor that latched after the first loss would also show up. The states alternate, so even if the monitor suppresses repeated identical states, the expected sequence is unaffected. I keep `ConnectivityCallback(2, monitor)` exactly as the existing test builds it, because selector 2 is evidently the one that routes to a monitor.

For the session parcel, the existing test sets `primary` and leaves `secondary` null. It then checks that `secondary` reads back null and that the reader consumed every byte. What it cannot show is that a present `secondary` survives. A writer that always wrote a null marker for the second value would still pass. The `dataSize` check alone only proves that writer and reader agree with each other, not that they carry the value.

The new session test sets `info.secondary = new ParcelableValue()`, typed the same way as `primary`. The field is probably declared with the same type, given that `read.secondary` is compared against null and the two names pair up. It gives the secondary a distinct raw value, "20270104T100000Z", and a primary of "20270104T090000Z". That way a reader that swapped the two fields would fail too.

That test then asserts the four strings in field order in one `List.of` comparison, in the same style as the existing test. It keeps the `parcel.dataSize() == parcel.dataPosition()` check, so the present-value branch also has to consume exactly what it wrote. I do not add `recycle()` calls, because the existing test does not make them and the two tests should read alike.

For the origin helper, the three existing cases are a wss URL with port 8443, a ws URL without a port, and an https URL without a port. The scheme mapping and the port handling are never crossed. A helper that kept the port only for wss, or that only dropped the path when a port was present, would pass. I add two assertions to the same test. "ws://chat.example.org:8080/socket" should give "http://chat.example.org:8080", and "wss://chat.example.org/socket" should give "https://chat.example.org". Under the current assertions neither input is tried at all. With the new ones, each scheme is paired with both the port-present and port-absent forms. I also update the comment so it names both pairings. The test name, which talks about mapping the scheme and keeping a given port, stays accurate.

I leave the socket watchdog test alone. Its two phases already cover the prompt exit and the fired timeout. The obvious further case, reusing the handler after the socket is closed, depends on behaviour I have no grounds to assert, and adding a race-prone short timeout would make the suite flakier without covering anything new.

None of this changes production code or loosens an existing check. The original tracker and session tests stay as they are. The monitor test only gains intermediate assertions, and the origin test only gains lines. Every call in the new tests is one the file already makes in the same form: the shadow builders, `shadowOf(Looper.getMainLooper()).idle()`, `SessionInfo.CREATOR.createFromParcel`, `OriginHelper.toOrigin(helper, ...)` and the public `listeners`, `callback`, `connected` and `capabilities` fields. The only new identifier from outside the file is `NetworkCapabilities.TRANSPORT_CELLULAR`, which lives in a class the file already imports, so no import changes are needed.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void analyticsNetworkStatusReportsCellularAndRecoversAfterALoss() {
+        NetworkStateTracker tracker = new NetworkStateTracker(context.getSystemService(ConnectivityManager.class));
+        List<String> told = new ArrayList<>();
+        tracker.listeners.add(() -> told.add("available"));
+        tracker.callback.onAvailable(network);
+        // Only the cellular transport is added this time, so the map must mirror the Wi-Fi case:
+        // cellular true and wifi false.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tracker.callback.onCapabilitiesChanged(network, cellular);
+        assertEquals(true, tracker.connected);
+        assertEquals(false, tracker.capabilities.get("$network_wifi"));
+        assertEquals(true, tracker.capabilities.get("$network_cellular"));
+        // After a loss the tracker must come back: connected returns to true, the listener is told
+        // a second time, and the map reflects the new Wi-Fi transport with no stale cellular flag.
+        tracker.callback.onLost(network);
+        tracker.callback.onAvailable(network);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        tracker.callback.onCapabilitiesChanged(network, wifi);
+        assertEquals(true, tracker.connected);
+        assertEquals(List.of("available", "available"), told);
+        assertEquals(true, tracker.capabilities.get("$network_wifi"));
+        assertEquals(false, tracker.capabilities.get("$network_cellular"));
+    }
+
+    @Test
     public void imageLoaderMonitorLearnsAvailabilityOnTheMainThread() {
         // onAvailable and onLost are posted to the main looper, so nothing is recorded until it
         // idles, and the two idles deliver true and then false in order.
@@ -81,9 +108,32 @@
         callback.onAvailable(network);
         assertEquals(List.of(), changes);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), changes);
+        // The loss is posted as well, so it stays unrecorded until the second idle.
         callback.onLost(network);
+        assertEquals(List.of(true), changes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), changes);
+    }
+
+    @Test
+    public void imageLoaderMonitorTellsEveryListenerAndReportsARecovery() {
+        // Two listeners must each hear every transition, and availability returning after a loss
+        // must be reported again rather than ignored.
+        ConnectivityMonitor monitor = new ConnectivityMonitor();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        monitor.listeners.add(connected -> first.add(connected));
+        monitor.listeners.add(connected -> second.add(connected));
+        ConnectivityCallback callback = new ConnectivityCallback(2, monitor);
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, true), first);
+        assertEquals(List.of(true, false, true), second);
     }
 
     @Test
@@ -102,6 +152,27 @@
         // The secondary value was never set and reads back as null, and the final check shows the
         // creator consumed every written byte, so writer and reader agree on field order and
         // count.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void sessionInfoCarriesASecondaryValueWhenOneIsSet() {
+        SessionInfo info = new SessionInfo();
+        info.identifier = "id";
+        info.token = "confirmed";
+        info.primary = new ParcelableValue();
+        info.primary.rawValue = "20270104T090000Z";
+        info.secondary = new ParcelableValue();
+        info.secondary.rawValue = "20270104T100000Z";
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SessionInfo read = SessionInfo.CREATOR.createFromParcel(parcel);
+        // Distinct primary and secondary values show the two are neither dropped nor swapped, and
+        // the present-value branch must also consume exactly what was written.
+        assertEquals(
+                List.of("id", "confirmed", "20270104T090000Z", "20270104T100000Z"),
+                List.of(read.identifier, read.token, read.primary.rawValue, read.secondary.rawValue));
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -133,10 +204,13 @@
     @Test
     public void webSocketDefaultOriginMapsTheSchemeAndKeepsAGivenPort() {
         OriginHelper helper = new OriginHelper();
-        // wss maps to https and ws to http, an explicit port such as 8443 is kept, and the path is
+        // wss maps to https and ws to http, an explicit port such as 8443 or 8080 is kept whichever
+        // scheme carries it, a missing port stays missing for either scheme, and the path is
         // dropped; an https URL keeps its scheme and loses only its path.
         assertEquals("https://chat.example.org:8443", OriginHelper.toOrigin(helper, "wss://chat.example.org:8443/socket"));
         assertEquals("http://chat.example.org", OriginHelper.toOrigin(helper, "ws://chat.example.org/socket"));
         assertEquals("https://chat.example.org", OriginHelper.toOrigin(helper, "https://chat.example.org/a"));
+        assertEquals("http://chat.example.org:8080", OriginHelper.toOrigin(helper, "ws://chat.example.org:8080/socket"));
+        assertEquals("https://chat.example.org", OriginHelper.toOrigin(helper, "wss://chat.example.org/socket"));
     }
 }
